When a load details response arrives without a usable "data" object, the mapper returns the same "Bad mapping logic" failure it gives when a field inside the load cannot be read. That message points at our mapping code when the response itself has the wrong shape. The failure message should say whether "data" is absent or holds something other than an object, and what was found, without exposing values. Other failures should keep their message.

mapResponse reads "data" with getAsJsonObject and assigns the result to a variable declared as a non-null JsonObject. It then hands that object to Gson inside the same try. The single catch turns every Exception into an InternalError with one fixed text, "Bad mapping logic at: JsonResponseToLoadDetailsEntity". The cause is kept, but the message is identical whether the response had no load in it or a field of the load could not be converted.

Take the body {"message": "gone"}. getAsJsonObject returns null, the assignment to the non-null type throws, and the failure blames the mapping logic. For {"data": []} the cast inside getAsJsonObject fails with a ClassCastException, and the message is again the same. In both cases the mapping never started, so whoever reads the message begins looking in the wrong place. The cause helps only a little: a null check or a class cast does not say which key was involved.

I want to work out the better message in the catch block, from the body that is still in scope there. The alternative is to check "data" before building Gson and return a Failure early. That would need either a made-up exception as the cause or a second failure path beside the existing one. Choosing only the message in the catch leaves the successful path alone, keeps the original exception as the cause, and means that exactly the same responses fail as before. The price is a second lookup of "data", which happens only after a failure.

The description has to cover every kind of value Gson can hold under the key: absent, null, array, string, number and boolean. With the new code the first body gives: Load details response has no "data" key, its keys are [message]. The second gives: Load details response has an array of size 0 under "data" instead of an object. When "data" is an object, the helper returns null and the existing "Bad mapping logic" text is used, because then the fault really does lie in reading the load. The message names only the top-level keys, the kind of value and an array's size. It never copies values, since load details may well contain customer data.

The key is now needed in the read and in the diagnosis, and these must not drift apart, so I move it into a private constant that both use. JsonElement needs an import because the looked-up value may be any kind of JSON. DefaultLoadBoardRemoteDataSource calls mapFrom on this class and still receives a Result of the same type. The only difference a caller can notice is the message text in these cases, so it is still worth checking that nothing compares that text literally.

Tests should pin down the message for a missing key, an explicit null, an array and at least one primitive, and check in each case that the result is a Failure with its cause set. One more test should use a "data" object whose contents make Gson throw, and assert that the old message is unchanged. An empty body is also worth a case: its key list prints as [], which is still a clear statement of what arrived.

@@ -7,6 +7,7 @@
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.brarilia.brarilia.data.networking.mapper.DefaultApiResponseMapper
 import com.brarilia.brarilia.domain.base.Error.InternalError
@@ -28,7 +29,7 @@
         body: JsonObject,
         response: Response<JsonObject>
     ): Result<LoadEntity> = try {
-        val jsonData: JsonObject = body.getAsJsonObject("data") // Get the data key inside response
+        val jsonData: JsonObject = body.getAsJsonObject(DATA_KEY) // Get the data key inside response
         // The naming policy reads a field named bookingStatus from the JSON key booking_status.
         val gsonBuilder = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -47,7 +48,35 @@
         val gson = gsonBuilder.create()
         Success(gson.fromJson<LoadEntity>(jsonData, LoadDetailsEntityTypeToken().type))
     } catch (e: Exception) {
-        Failure(InternalError(message = "Bad mapping logic at: JsonResponseToLoadDetailsEntity", cause = e))
+        // The mapping is only to blame when there was an object to map.
+        val message = describeDataProblem(body)
+            ?: "Bad mapping logic at: JsonResponseToLoadDetailsEntity"
+        Failure(InternalError(message = message, cause = e))
+    }
+
+    /**
+     * Says what the response holds in place of the data object, or returns null when the object is
+     * there. Names only keys and kinds of value, never the values themselves.
+     */
+    private fun describeDataProblem(body: JsonObject): String? {
+        val data: JsonElement? = body.get(DATA_KEY)
+        val found = when {
+            data == null -> {
+                val keys = body.entrySet().map { it.key }
+                return "Load details response has no \"$DATA_KEY\" key, its keys are $keys"
+            }
+            data.isJsonObject -> return null
+            data.isJsonNull -> "null"
+            data.isJsonArray -> "an array of size ${data.asJsonArray.size()}"
+            data.asJsonPrimitive.isString -> "a string"
+            data.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
+        return "Load details response has $found under \"$DATA_KEY\" instead of an object"
+    }
+
+    private companion object {
+        const val DATA_KEY = "data"
     }
 
 }
